The login code screen shows the code one character per view, split over two rows. To enter it on another device the user has to read it off and type it character by character, and the whole code cannot be selected or copied. When the code goes to someone through a message, or is entered on the same phone, this is slow and typos are easy. A long press on either row should put the complete code, both halves joined in order, on the clipboard. It should always be the latest code shown, and nothing should be copied before a code has arrived.

Right now the activity reads the `ExternalDeviceLoginDetails` from the intent and hands it to the view model. It then observes two LiveData halves. Each emission goes to `showFirstHalfCode` or `showSecondHalfCode`, and those pass the string plus the matching `LinearLayout` to `showCodeCharacters`. That method clears the row and inflates one `FollowFunctionLoginCodeBinding` per character. The screen therefore never holds the code as a single piece of text. Once a half is drawn, its string lives only inside a row of tiny bound views. No text view could be selected even if selection were switched on, and the activity keeps no reference to the string it just drew. That is why copying is impossible today: the value reaches the screen and is then thrown away.

To copy the code the activity has to remember what it last showed. I plan to keep two fields, `firstHalf` and `secondHalf`, both starting as empty strings. `showFirstHalfCode` and `showSecondHalfCode` will set them before drawing. Those two methods are the only entry points from the observers, so the fields always match what the rows display. A later emission overwrites its field in the same way that `showCodeCharacters` replaces its row.

I could instead ask the view model for the full code when the user long-presses, since it already has the login details. But I only know the view model through `setLoginDetails`, `getFirstHalf`, `getSecondHalf` and `trackActivityScreen`. Adding a getter there is outside this class. It would also copy what the view model holds, not what the user sees. Reading the characters back out of the inflated child views would work too, but it would mean walking the bindings and depending on how `setLoginCode` stores its value. Remembering the two strings at the point where they arrive is the simplest option and the most honest one about what is on screen.

For the gesture I plan to register the same long-click listener on `binding.firstHalfLayout` and `binding.secondHalfLayout`. The user can press either row and get the whole code, because half a code is useless on its own. Both rows belong to the layout binding that exists right after `super.onCreate`. The setup can therefore run in `onCreate` straight after `observeCodeHalves()`, before the tracking call. The character views inside the rows are probably not clickable, so a press on a character should bubble up to the row's long-click handling. That is worth confirming on a device. If the character layout ever becomes clickable, the listener would need to move to the children.

The copy itself goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are plain Android framework classes, so the change needs only the imports for `ClipData`, `ClipboardManager` and `Context`. I will label the clip "loginCode", the same key the intent extra uses. The label is local to the clipboard and nothing stored or sent depends on it. I am not adding a toast, because the file has no string resource for such a message and I do not want to hard-code text. A long click that returns true already gives haptic feedback, and newer Android versions show their own clipboard confirmation.

There are a few edge cases. Before either half has emitted, both fields are empty and the joined code is `""`. In that case the listener returns false and leaves the clipboard alone, so there is no empty clip and no haptic buzz. If `getSystemService` returns null, which is unlikely but allowed, the listener also returns false. If only one half has arrived, the copied text is that half alone. That matches exactly what the screen shows at that moment, so I think it is acceptable. The observers are tied to the activity lifecycle, so the fields cannot be updated after the activity is gone.

Here is an example. Suppose the view model emits "ABC123" for the first half and "XYZ789" for the second. Today the rows show A, B, C, 1, 2, 3 and X, Y, Z, 7, 8, 9, and a long press on either row does nothing. With the change the rows look the same, and a long press on either row puts "ABC123XYZ789" on the clipboard. If a new first half "QRS456" then arrives, the first row is rebuilt, and the next long press copies "QRS456XYZ789". Nothing a caller sees changes otherwise. The intent extra name, the layout id and the drawing of the characters stay exactly as they are.

The header comment describes how the halves flow to the rows. It should also mention that the activity keeps the latest halves and copies them joined on a long press. Otherwise a reader will not see why those fields exist. The comments inside `showCodeCharacters` stay accurate, because that method does not change.

A test should drive both halves through the observers. It should check that a long click on either layout makes the primary clip the concatenation in first-then-second order. It should also check that a long click before any emission returns false and leaves the clipboard untouched. A third case should re-emit one half and confirm the copied text follows the newest value. The existing job test, which reaches this activity through the add-person screen, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * readLoginCodeFromIntent passes the intent's ExternalDeviceLoginDetails to the view model, which
  * splits the code into two LiveData halves. observeCodeHalves sends the first half to
  * firstHalfLayout and the second to secondHalfLayout, both through showCodeCharacters. Each time a
- * half emits, its row is rebuilt from scratch.
+ * half emits, its row is rebuilt from scratch. The latest halves are also remembered so that a long
+ * press on either row copies the complete code, first half then second, to the clipboard.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction.add_person_login_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import app.databinding.FollowFunctionLoginCodeBinding;
 
 public class FollowFunctionAddPersonLoginCodeActivity extends BaseActivity<FollowFunctionLoginCodeBinding2, FollowFunctionAddPersonLoginCodeViewModel> {
+    // The halves currently shown, kept so the complete code can be copied
+    private String firstHalf = "";
+    private String secondHalf = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,9 @@
 
         // Show the code in two halves of six characters each
         observeCodeHalves();
+
+        // Long pressing either half copies the complete code
+        setupCopyOnLongPress();
 
         viewModel.trackActivityScreen(this.getLocalClassName(), "FollowFunctionAddPersonLoginCode");
     }
@@ -61,11 +72,13 @@
     }
 
     private void showFirstHalfCode(String code) {
+        firstHalf = code;
         LinearLayout parent = binding.firstHalfLayout;
         showCodeCharacters(code, parent);
     }
 
     private void showSecondHalfCode(String code) {
+        secondHalf = code;
         LinearLayout parent = binding.secondHalfLayout;
         showCodeCharacters(code, parent);
     }
@@ -75,6 +88,27 @@
         viewModel.getSecondHalf().observe(this, this::showSecondHalfCode);
     }
 
+    private void setupCopyOnLongPress() {
+        binding.firstHalfLayout.setOnLongClickListener(view -> copyLoginCode());
+        binding.secondHalfLayout.setOnLongClickListener(view -> copyLoginCode());
+    }
+
+    private boolean copyLoginCode() {
+        // Both halves joined in display order; nothing is copied before a code has been shown
+        String fullCode = firstHalf + secondHalf;
+        if (fullCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginCode", fullCode));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_function_activity_add_person_login_code;
